Gallery picks and camera shots taken without cropping come back at full resolution. The width and height the caller passes are honoured only by the crop screen. On the plain path they are just echoed back in the reply, while the Base64 data holds the whole photo. A modern camera image decoded in full costs tens of megabytes of memory, risks running out of memory, and sends a very large string over the bridge.

When cropping is off, the returned image should be scaled down to fit within the requested width and height, keeping its proportions and never enlarging it. A width or height of 0 should leave that side unbounded, and if both are 0 the image should come back at full size as it does today.

Today every reply that skips cropping goes through ImageCallback(Uri). That method loads the picture with MediaStore.Images.Media.getBitmap on the activity's content resolver and hands the bitmap to the second overload, which encodes it with ImageUtil.FileToBase64. Nothing between the load and the encode looks at the width and height fields. The header comment says onActivityResult uses the parsed fields to choose between cropping and replying. As I read it, ImageCallback(Uri) is reached only when isCrop is false, once for the camera temp file and once for the gallery Uri, though I still want to confirm both branches. The crop path decodes the file the crop screen saved and goes straight to the bitmap overload, so it never passes through the method I am changing.

The cause is simple. The options are parsed into width, height and compress in execute, and cropImageUri then puts them into the intent for the crop screen, where ImageCropActivity reads them back under TAG_WIDTH, TAG_HEIGHT and TAG_COMPRESS. That is the only place they take effect. The reply comment says width and height "echo the requested values, not the bitmap's own dimensions", so a caller that asks for 800 by 600 without cropping is told 800 by 600 while the data can be 3264 by 2448. getBitmap also decodes at full size with the default config. For a photo of that size that is roughly 32 MB of pixels before any encoding happens, which is exactly where low-memory devices fail.

I want the bounds to apply where the image is first decoded, not afterwards. Scaling an already fully decoded bitmap would make the reply smaller but keep the memory spike. So the new loader first decodes only the bounds with inJustDecodeBounds and works out a power-of-two inSampleSize. It then decodes the reduced image and finally scales it exactly to fit. The first step keeps memory proportional to the target size. The last step gives exact dimensions, because inSampleSize alone only gets within a factor of two.

I considered reusing the crop screen for this by always routing through ImageCropActivity. That would force a square crop and an extra screen on users who asked for neither, so it is the wrong tool. I also considered honouring compress on this path. The encoding happens inside ImageUtil.FileToBase64, whose quality I would have to change or bypass, and that would alter the data of every reply including crops. I leave compress as a crop-only option and say so in the execute comment, so the comment does not suggest otherwise.

The bound semantics follow from how execute already parses the fields. An empty width or height becomes 0, so 0 has to mean "no limit on this side". When both are 0 or negative, the loader returns getBitmap's result unchanged, so callers who never sent dimensions get byte-for-byte what they get today. A negative value from a string like "-5" falls under the same rule as 0, which is safer than treating it as a bound. When only one side is positive, the scale is computed from that side alone and the proportions are kept.

The sample size loop doubles while every bounded side would still be at least its requested size after the next halving. An unbounded side never stops the loop, but the caller returns early unless at least one side is positive, so some bounded side always ends it. Because the loop stops before a side drops below its bound, the decoded bitmap is never smaller than the target unless the source already is. The exact fit afterwards therefore only ever shrinks, never stretches.

The fit takes the smaller of width over bitmap width and height over bitmap height, counting only positive bounds and capping the factor at 1. If the factor is at least 1, the bitmap is returned as is, so small images are never enlarged. Otherwise Bitmap.createScaledBitmap produces the final size with filtering on. Each side is clamped to at least 1 pixel, and the intermediate bitmap is recycled when a new one was created. The existing ImageCallback(Bitmap, String) already recycles the bitmap it is given, so the final one is freed as before.

Take a landscape camera shot of 3264 by 2448 with width 800 and height 600. Today getBitmap decodes all 3264 by 2448 pixels and that whole image is encoded. With the new loader the sample size goes 2, then 4 (816 is still at least 800 and 612 at least 600), and stops before 8 because 408 is below 800. The decode yields 816 by 612, the scale factor is about 0.9804 on both sides, and the result is 800 by 600.

A square gallery image of 1000 by 1000 with the same bounds behaves differently. Halving once would give 500, already below 800, so the sample size stays 1 and the full 1000 by 1000 is decoded. The factor is min(0.8, 0.6) = 0.6, giving 600 by 600 where today's result is 1000 by 1000. The reply still reports width 800 and height 600, which is why I extend the comment in the reply overload. The echoed values are upper bounds on this path, and the image may be smaller on one side. I keep the echo itself unchanged so the JSON keeps its meaning for existing callers.

Failure handling should stay as it is. The new loader throws IOException, and FileNotFoundException is one of its subclasses, so openInputStream failures land in the catch blocks ImageCallback(Uri) already has. Those leave bitmap null, and the overload turns null into the usual "图片获取失败！" error. If the bounds pass cannot read a size, the loader falls back to getBitmap and then fits the result. If the sampled decode returns null, the loader returns null and the same error reply follows. Each stream is closed in a finally block, so a decode failure does not leak the descriptor.

The path in the reply still comes from UriUtil.getPath on the original Uri. It points at the source file, not at a scaled copy, because nothing is written to disk. EXIF orientation is ignored by both decodeStream and getBitmap, so rotation behaves the same as before. Memory for non-crop replies drops roughly in proportion to the sample size squared.

Besides the new loader and its two helpers, the change needs imports for ContentResolver and InputStream. It also needs one updated line in ImageCallback(Uri) and clarifications in the class header, the execute parsing comment and the reply comment. Nothing in the crop path, the request codes or the intent extras changes. ImageCropActivity keeps reading the same keys with the same defaults, and compress still arrives there as 80 for "0.8".

A test should pin four things. A non-crop gallery pick of a large image with width 800 and height 600 comes back with decoded dimensions inside that box and its aspect ratio kept. The same pick with empty width and height comes back at full size. A pick smaller than the box is not enlarged. A crop request still passes 80 under TAG_COMPRESS and the requested width and height to the crop screen. A test with only height set, say 600 on a portrait 2448 by 3264 image, would show that an unbounded width does not stall the sample loop: the sample size stops at 4, giving 612 by 816, and the fit then scales it to 450 by 600.

With both bounds set and that same portrait photo, the sample size is 2 (1224 by 1632). Halving again would take the width to 612, below 800. The fit factor is then 600 over 1632, giving 450 by 600. That case is worth a test too, because the height bound decides the final size while the width bound decides the sample size.

@@ -5,10 +5,13 @@
  * and leaves the callback open. onActivityResult later reads those same fields and the stored
  * callback to decide between cropping and replying. Camera shots are read from a temp file from
  * ImageUtil, gallery picks from the returned Uri, and crops from the path the crop screen saved.
+ * When no crop is asked for, the picked image is scaled down to fit the requested width and
+ * height before it is encoded, so a full-size camera photo is never sent whole.
  */
 package com.velneto.app.plugin.camera;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -75,6 +79,8 @@
 
 	// Empty width or height means 0 and empty compress means 100; compress is a fraction, so "0.8"
 	// gives quality 80. A missing or malformed field ends the call with an error.
+	// Without crop, a positive width or height is an upper bound for the returned image and 0
+	// leaves that side unbounded; compress still only reaches the crop screen.
 	try {
 	    // Only the first element of args is read; getString throws JSONException when a key is
 	    // absent, which lands in the error branch below.
@@ -186,7 +192,8 @@
 	Bitmap bitmap = null;
 	try {
 	    // A load failure leaves bitmap null, which the overload below turns into an error reply.
-	    bitmap = MediaStore.Images.Media.getBitmap(cordova.getActivity().getContentResolver(), uri);
+	    // Scaled to the requested bounds here, since this path skips the crop screen.
+	    bitmap = loadBoundedBitmap(uri);
 	} catch (FileNotFoundException e) {
 	    e.printStackTrace();
 	} catch (IOException e) {
@@ -202,7 +209,8 @@
 	} else {
 	    CallbackBean imageChooseBean = new CallbackBean();
 	    imageChooseBean.setData(ImageUtil.FileToBase64(bitmap));
-	    // Width and height echo the requested values, not the bitmap's own dimensions.
+	    // Width and height echo the requested values, not the bitmap's own dimensions; without crop
+	    // the bitmap only fits within them and may be smaller on one side.
 	    imageChooseBean.setHeight(height);
 	    imageChooseBean.setWidth(width);
 	    imageChooseBean.setSource(newPath);
@@ -231,6 +239,82 @@
 	return backdata;
     }
 
+    /**
+     * Loads the picked image for a reply without cropping, scaled down to fit the requested width
+     * and height. A side given as 0 is not bounded; with both at 0 the image is loaded at full size
+     * as before. The image is never enlarged.
+     */
+    private Bitmap loadBoundedBitmap(Uri uri) throws IOException {
+	ContentResolver resolver = cordova.getActivity().getContentResolver();
+	if (width <= 0 && height <= 0) {
+	    return MediaStore.Images.Media.getBitmap(resolver, uri);
+	}
+	// First pass reads only the dimensions so a large camera photo is never decoded at full size.
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	InputStream boundsStream = resolver.openInputStream(uri);
+	try {
+	    BitmapFactory.decodeStream(boundsStream, null, bounds);
+	} finally {
+	    boundsStream.close();
+	}
+	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	    // Size unknown: fall back to the full decode, which reports its own failure as null.
+	    Bitmap full = MediaStore.Images.Media.getBitmap(resolver, uri);
+	    return full == null ? null : fitWithinBounds(full);
+	}
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+	Bitmap sampled;
+	InputStream imageStream = resolver.openInputStream(uri);
+	try {
+	    sampled = BitmapFactory.decodeStream(imageStream, null, options);
+	} finally {
+	    imageStream.close();
+	}
+	if (sampled == null) {
+	    return null;
+	}
+	return fitWithinBounds(sampled);
+    }
+
+    /**
+     * Largest power of two that still leaves every bounded side at least as large as requested, so
+     * the exact fit afterwards only ever shrinks. At least one of width and height must be positive.
+     */
+    private int sampleSizeFor(int sourceWidth, int sourceHeight) {
+	int sample = 1;
+	while ((width <= 0 || sourceWidth / (sample * 2) >= width)
+		&& (height <= 0 || sourceHeight / (sample * 2) >= height)) {
+	    sample *= 2;
+	}
+	return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until it fits within the positive bounds.
+     * A bitmap that already fits is returned unchanged; a replaced one is recycled.
+     */
+    private Bitmap fitWithinBounds(Bitmap bitmap) {
+	float scale = 1f;
+	if (width > 0) {
+	    scale = Math.min(scale, (float) width / bitmap.getWidth());
+	}
+	if (height > 0) {
+	    scale = Math.min(scale, (float) height / bitmap.getHeight());
+	}
+	if (scale >= 1f) {
+	    return bitmap;
+	}
+	int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+	int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+	Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	if (scaled != bitmap) {
+	    bitmap.recycle();
+	}
+	return scaled;
+    }
+
     class CallbackBean {
 	private String source;
 	private int width;
